The stream helper can turn a stream into a String and send a file's bytes to an output stream, but it cannot store an incoming stream as a file. Anyone who receives binary data has to write that copy by hand. Add a way to save a stream to a given file, with success or failure as the return value and the caller choosing whether the stream is closed. A save that fails must not damage a file already there or leave a truncated one. The byte total logged for file copies should also be right for files over 2 GB.

The class summary describes two operations: a text stream becomes a String, and a file's bytes go into an OutputStream. The reverse of the second, bytes arriving on an InputStream and ending up in a File, has no counterpart. That is an ordinary need for anything that is not text, and it belongs here, because the class already holds the chunked copy and the convention of reporting failure through the return value.

Neither existing method can stand in for it. fromStream produces a String, so it holds the whole content in memory and decodes it as text, which is wrong for an image or an archive. writeFile takes a File as its source and opens its own FileInputStream, so there is no place to hand it a stream that is already open. The gap needs its own entry point, which I call toFile and shape like fromStream: the stream first, the closeStream flag last.

The easy version opens a FileOutputStream directly on the target and copies into it. I reject that because opening the target truncates it at once. If the source then fails halfway, the previous content is gone and a shortened file sits under a name that looks valid. The boolean result would say false, but anything that later looks only at the file cannot tell. So the bytes go to a temporary file first, and it takes the target's name only when the copy and the close have both succeeded.

The temporary file has to be in the target's own directory, since a rename is only dependable within one file system. I take the parent from the absolute form of the file, because a relative File such as new File("data.bin") has a null parent, and createTempFile would then fall back to the default temporary directory. The name comes from createTempFile and not from a fixed suffix on the target. These are static methods with no lock, so two saves to the same target using one fixed name could write into each other's half-finished data. With unique names each save is complete in itself and the last rename wins.

The prefix is a constant word and not the target's name for a small reason: createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. A target called "a" would then throw, which breaks the rule that failures come back as false.

The copy loop now sits inside writeFile, together with its buffer and counter. Writing it a second time would be poor, so I move it into a private copy method that returns the number of bytes, and both directions use it. The chunk size stays 4096, now as a named constant, so the writeFile comment about 4096-byte chunks remains true. copy closes nothing, because the two callers have different duties towards their streams.

Moving the loop is also the moment to deal with the counter. totalLen is an int, and it is only used in the "bytes written" log line. For a file of 3,000,000,000 bytes the copy itself is correct, but the counter wraps and the log reports -1294967296. With a long returned from copy, the same file logs 3000000000. For a file of 10,000 bytes both forms log 10000. The logger call receives a long where it received an int; as the same method also takes a File and a String, it probably accepts any object, but the build has to confirm that.

Closing an input stream and logging a failure is already written out twice, once in fromStream and once in writeFile, differing only in the method name at the start of the message. toFile would be a third copy. I gather it in closeInput, which takes the caller's name and builds the same text, so the messages still read "fromStream IOException (close is)" and "writeFile IOException (close is)". A failed close of the input is still only logged and does not alter any result. The conditions around the calls, closeStream in one and the null check in the other, stay where they are.

The output side of toFile is stricter. An error while closing the FileOutputStream can mean that data never reached the file, so it must count as a failed save. The close therefore runs in an inner finally, before the rename, and its IOException falls into the same catch as a read or write error. That matches the spirit of writeFile, where a failed close of the destination also makes the result false.

Take a target that holds 500 bytes and a stream that delivers 8192 bytes and then throws an IOException. Opening the target directly would leave 8192 bytes of the new content and none of the old. With toFile, the 8192 bytes are in the temporary file, the exception is logged, the finally block deletes that file, and the result is false with the 500 bytes intact. If the stream instead delivers 10,000 bytes and ends, the temporary file holds all of them, the rename replaces the target, and the result is true.

Some smaller cases follow from the same structure. A null stream logs and returns false, as the summary promises for failures. An empty stream gives a total of 0 and a file of zero length, which is a successful save of nothing. A missing directory makes createTempFile throw an IOException, so the result is false; I do not create directories, because a mistyped path should not quietly turn into a new folder, and the comment on the method says so. In all cases after the null check, closeStream is honoured in the finally block.

The rename has limits worth knowing. On Android, renameTo replaces an existing file, which is the behaviour I rely on. Some desktop platforms may refuse when the target exists; then the method logs the failure, removes the temporary file and returns false, so the old content is still safe. A process killed in the middle of a save can leave a stray .part file, which I accept because the target itself is not affected. I also do not force the data to disk, so a power cut straight after a save is outside what this promises.

For existing callers nothing needs to change. JsonHelper passes its stream and its own closing flag to fromStream and takes the String back, and neither the signature nor the returned value is affected, since only the way the close is written moves. writeFile keeps its signature, its results and its flush and close of the destination. The class summary does need new wording, because it speaks of one method and the other, and of both reporting failure.

Tests should pin down the promise about the target more than the plain copy. One saves 10,000 bytes of non-text data and compares them exactly, which also crosses the chunk boundary. One uses a stream that throws after some bytes and checks for false, an unchanged existing target and no .part file left in the directory. One checks that the stream is closed only when closeStream is true, on success and on failure alike. A writeFile case comparing the output bytes guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Turns byte streams into other forms: one method reads a whole text stream into a single String,
- * and the other copies a file's bytes into an OutputStream the caller hands over. Both report
- * failure through their return value (null or false) and log the exception instead of throwing it.
+ * one saves a stream's bytes as a file, and one copies a file's bytes into an OutputStream the
+ * caller hands over. All report failure through their return value (null or false) and log the
+ * exception instead of throwing it.
  * writeFile always flushes and closes the destination stream before it returns, so the stream
  * cannot be used after the call.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,8 @@
 public class StreamHelper {
 
     private static final Logger log = new Logger("StreamHelper");
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Reads the stream line by line into one string and returns it, or returns null if the
@@ -58,16 +62,61 @@
             // The stream is closed here even when reading failed, but only if the caller asked for
             // it.
             if (closeStream) {
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    log.e("fromStream IOException (close is)", e1.getMessage());
-                    e1.printStackTrace();
-                }
+                closeInput(stream, "fromStream");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Saves the rest of the stream as file, replacing any file of that name, and returns true once
+     * it is in place. The bytes go to a temporary file in the same directory first, so on false
+     * (null stream, or a read, write or rename failure) the old content of file is untouched. The
+     * directory must already exist. When closeStream is false the caller still owns the stream.
+     */
+    public static boolean toFile(@Nullable InputStream stream, @NonNull File file,
+            boolean closeStream) {
+        if (stream == null) {
+            log.e("toFile argument was null");
+            return false;
+        }
+
+        log.i("toFile", file);
+
+        File partial = null;
+        boolean saved = false;
+
+        try {
+            partial = File.createTempFile("save", ".part", file.getAbsoluteFile().getParentFile());
+            OutputStream os = new FileOutputStream(partial);
+            long totalLen;
+            try {
+                totalLen = copy(stream, os);
+            } finally {
+                // Closed before the rename, so a failed close counts as a failed save.
+                os.close();
+            }
+
+            saved = partial.renameTo(file);
+            if (saved) {
+                log.i("toFile", totalLen, "bytes written");
+            } else {
+                log.e("toFile rename failed", file.getPath());
+            }
+        } catch (IOException e) {
+            log.e("toFile IOException", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (!saved && partial != null && !partial.delete()) {
+                log.e("toFile delete failed", partial.getPath());
+            }
+            if (closeStream) {
+                closeInput(stream, "toFile");
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -76,19 +125,12 @@
      * and os is flushed and closed on every path, including failure.
      */
     public static boolean writeFile(@NonNull File file, @NonNull OutputStream os) {
-        byte[] buf = new byte[4096];
-        int len;
-        int totalLen = 0;
-
         log.i("writeFile", file);
 
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-                totalLen += len;
-            }
+            long totalLen = copy(is, os);
 
             log.i("writeFile", totalLen, "bytes written");
 
@@ -103,12 +145,7 @@
             return false;
         } finally {
             if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    log.e("writeFile IOException (close is)", e1.getMessage());
-                    e1.printStackTrace();
-                }
+                closeInput(is, "writeFile");
             }
             // Flush and close are each tried on their own, so a failed flush still lets close run.
             // Either failure makes the method return false, even after a copy that succeeded.
@@ -133,4 +170,28 @@
         }
     }
 
+    /** Copies is into os until is ends and returns the number of bytes. Closes neither stream. */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        long totalLen = 0;
+
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            totalLen += len;
+        }
+
+        return totalLen;
+    }
+
+    /** Closes is; a failure is only logged, under the name of the calling method. */
+    private static void closeInput(InputStream is, String caller) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.e(caller + " IOException (close is)", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
